When the device read back from a stored position turns out to be of a different type than the stored one, for example a hub swapped for a receiver, the conversion to the stored form goes wrong. The new device inherits firmware IDs that belong to the old device's type. If the new device is a dispatcher and the old one was not, the conversion fails outright. A swapped device should be stored under the same ID with fresh type-specific data: no firmware IDs and no EDID link carried over from a device of another kind.

`toDatabase` builds a fresh stored device from what the serial layer read, and takes some values from `old`, the stored device already at that position. Three things come across. The ID is set at the end. The firmware append and end IDs are copied whenever `old` is `Programmable`. In the dispatcher case, the EDID link is copied by casting `old` to `Dispatcher`. None of this checks whether `old` and the freshly read device are the same kind of thing. The only test is `old != null` or `instanceof Programmable`.

That causes two concrete faults. First, the firmware IDs are copied across types. A stored Hub with append ID 3 and end ID 7 that is read back as a receiver becomes, today, a Receiver with append ID 3 and end ID 7. Those IDs point at hub firmware. A receiver now claims to carry firmware it cannot run, and anything that later compares or upgrades firmware is misled. Second, if a stored receiver or hub is read back as a dispatcher, `((Dispatcher) old).getEdid()` throws a ClassCastException and the whole update fails.

This is reachable from the callers. The device and firmware resources pass the stored device as `old` together with the device they just re-read at its port and path. If the hardware at that position was swapped, the types probably differ. Hub and receiver positions are the likely case, since a dispatcher sits at the root of a port.

What I want is support for that swap. The stored ID is still kept, because the callers go on to call `updateDevice` on the result, and dropping the ID would turn an update into something else entirely. The type-specific data, meaning the firmware IDs and the EDID link, is kept only when the types match. Otherwise it falls back to the same defaults a brand-new device gets: zero firmware IDs and no EDID link. When `old` is null, as in the ports resource, nothing changes.

To decide "same type" I compare the two `getType()` values. Both are switched on with bare constants, so both are enums. They are probably separate enumerations, though, one for stored devices and one for serial devices, so `==` may not even compile. Comparing by `name()` works whatever the enums are. I put that in a small private helper with a comment explaining why names are compared, so the next reader doesn't "simplify" it to `==`. In `toDatabase` a local flag combines the null check with the helper. The firmware block and the dispatcher EDID block both test that flag. Once the flag holds, the cast to `Dispatcher` is safe, because `toDatabase` itself builds a `Dispatcher` for the DISPATCHER type.

I considered checking `old instanceof Dispatcher` in the dispatcher branch and leaving the firmware block alone. That fixes the exception but still lets a receiver inherit hub firmware IDs. One type comparison covers both faults and keeps the rule in one place. I also considered throwing when the types differ. That would turn a hardware swap into a failed request when the right outcome is simply storing what is there now.

The javadoc of `toDatabase` currently says `old`'s ID, firmware IDs and EDID link are kept. That is no longer the full story, so I rewrite it to say the ID is always kept and the rest only when the type matches. The display case is untouched, since it never used `old` beyond the ID.

With the new lines, the Hub(3, 7) read as a receiver yields a Receiver with append and end IDs 0 and the Hub's old ID. A stored receiver read as a dispatcher yields a Dispatcher with the receiver's ID, zero firmware IDs and no EDID set, instead of an exception. A stored Dispatcher read again as a dispatcher still keeps its firmware IDs and its EDID link, exactly as now. Tests should pin down four cases: the same-type round trip keeping all three values, the hub-to-receiver swap dropping firmware IDs but keeping the ID, the receiver-to-dispatcher swap no longer throwing and leaving the EDID unset, and a null `old` behaving as before.

@@ -32,16 +32,18 @@
 
 	/**
 	 * The stored form of a device as the serial layer sees it.
-	 * @param old null for a new device; else the stored device whose ID, firmware IDs and EDID link
-	 *            are kept
+	 * @param old null for a new device; else the stored device whose ID is kept. Its firmware IDs and
+	 *            EDID link are kept too, unless the device now found in its place is of another type,
+	 *            in which case they start out empty as for a new device
 	 */
 	static Device toDatabase(SerialDevice device, long parentPortId, Device old, DateTime lastRead) {
 		final SerialPort port = device.getId().getServerPort();
 		final ByteBuffer path = device.getId().getPath();
 		final String firmwareVersion = device.getFirmwareVersion();
+		final boolean keepTypeData = old != null && sameType(old, device);
 		byte appendId = 0;
 		byte endId = 0;
-		if (old instanceof Programmable) {
+		if (keepTypeData && old instanceof Programmable) {
 			appendId = ((Programmable) old).getFirmwareAppendId();
 			endId = ((Programmable) old).getFirmwareEndId();
 		}
@@ -51,7 +53,7 @@
 				final SerialDispatcher dispatcher = (SerialDispatcher) device;
 				final Dispatcher newDispatcher = new Dispatcher(port, firmwareVersion, parentPortId,
 						dispatcher.getDeviceName(), appendId, endId, lastRead);
-				if (old != null) {
+				if (keepTypeData) {
 					newDispatcher.setEdid(((Dispatcher) old).getEdid());
 				}
 				result = newDispatcher;
@@ -79,6 +81,14 @@
 			result.setId(old.getId());
 		}
 		return result;
+	}
+
+	/**
+	 * @return true if old describes a device of the same type as device. The stored and the serial
+	 *         form each have their own type enumeration, so the types are compared by name.
+	 */
+	private static boolean sameType(Device old, SerialDevice device) {
+		return old.getType().name().equals(device.getType().name());
 	}
 
 	/**
